The storage permission screen does not guarantee that whoever launched it gets exactly one auth result. If the 30-second timeout has already finished the activity and the user then answers the system permission prompt, the late reply is still handled and a second result is broadcast. Leaving the screen with back finishes it without broadcasting anything, so the receiver is left waiting. Each launch should report one outcome only: a late reply should be logged and ignored, and back should count as failure (2). The rationale check on a denial should also look at the permission that was actually requested.

Right now onRequestPermissionsResult trusts every reply that carries request code 321. After logging, it cancels the pending timeout and goes straight into the branches. Each branch has its own AuthBroadcaster.broadcastAuthResult call followed by finish(): 1 on a grant, and 2 on a denial, a missing selected permission or an empty grant array. Nothing remembers whether a result has already gone out for this launch, and nothing checks whether the activity is already on its way out.

That matters because the timeout path is a separate exit. requestPermissionsWithTimeout posts an AuthCancelRunnable 30 seconds after the request, and I know that runnable calls activity.finish(). Whether it also broadcasts is probably so, but I still have to check that. Once it has fired, the system permission prompt can still be on screen. If the user answers it later, onRequestPermissionsResult runs on a finishing activity and broadcasts again. With a grant at that point the receiver sees a success for a screen that has already given up. If AuthCancelRunnable did broadcast a failure, the receiver now holds two contradictory answers for one request.

The back key is the opposite gap. onBackPressed calls super, which finishes the activity by default, and then clears the handler. No result is broadcast at all. The app dialog is not cancelable, so back only reaches the activity when that dialog is gone. That is probably the window after the confirm button dismissed it, while the system request is still in flight. Leaving there means the receiver waits forever. From the receiver's point of view this is a refusal, and the cancel button and the timeout both already treat it as an end of the flow.

I want one place that knows whether a result has been sent. The fix is a private boolean field set the first time a result is broadcast, plus a small helper that checks and sets that flag before calling AuthBroadcaster.broadcastAuthResult. A second helper combines that with finish(). The grant, denial, missing-permission and empty-array branches in onRequestPermissionsResult, and the already-granted path in onCreate, all go through it. The early exits cannot drift apart again, and a second call becomes a logged no-op instead of a second broadcast. The helper also drops the pending timeout, so every reporting path clears the handler the same way.

I considered only guarding onRequestPermissionsResult with the flag, but the flag alone does not cover the timeout. AuthCancelRunnable lives elsewhere and finishes the activity without touching this flag. So the result handler also checks isFinishing(). Any reply that arrives after the timeout, the cancel button or anything else has called finish() is logged and ignored, after the timeout has already been cancelled as before. This relies only on what the runnable is known to do, finish the activity, so it needs no change in that class. I also rejected making the timeout itself report through the new helper, because that would mean editing the runnable and guessing what it broadcasts today.

For back, I broadcast 2 once before super.onBackPressed() runs, but only when the activity is not already finishing. If the cancel listener or the timeout already called finish(), they own that outcome, and I should not add a failure on top. Because the helper sets the flag, a permission reply that slips in after back is caught twice, by the flag and by isFinishing(). The existing handler clear after super stays, so the finishing case still drops any leftover timeout. Its comment has to change, because super no longer runs first.

While restructuring the denial branch I also fix the rationale lookup. It calls shouldShowRequestPermissionRationale(permissions[0]), although the grant it just inspected sits at permissionIndex. The request only ever asks for the single selected permission, so the two usually coincide. The branch is still meant to be about the selected permission, and indexing with permissionIndex says that. Both sub-branches already broadcast 2 and finish and differ only in their log line. So I collapse them: the rationale check picks the log message, and one reportResult(2) follows. The log lines now come before the finish rather than after, which changes nothing observable.

Take a concrete case. The user taps the confirm button, the system prompt appears, and 30 seconds pass without an answer. AuthCancelRunnable fires and calls finish(). At 35 seconds the user taps allow, and onRequestPermissionsResult(321, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) arrives. Today the grant branch shows the success toast and broadcasts 1 on an activity that is already finishing. With the new lines, the timeout is cancelled (nothing left to cancel), isFinishing() is true, the reply is logged as ignored, and no toast or broadcast happens.

A second case: the request is pending and the user presses back before the prompt answers. Today super finishes the activity, the handler is cleared, and the receiver gets nothing. With the new lines, isFinishing() is false, so 2 is broadcast once and the flag is set. Then super finishes the activity and the handler is cleared. If the platform still delivers the reply afterwards, it is ignored.

The normal paths keep their behaviour. When the permission is already granted, onCreate still broadcasts 1 and finishes; only the log line now comes before the broadcast instead of between broadcast and finish. A fresh grant still shows the success toast, broadcasts 1 and finishes. A missing selected permission and an empty grant array still show the failure toast and broadcast 2. The existing test drives onRequestPermissionsResult(321, asked, {PERMISSION_GRANTED}) on a page that is not finishing. It still reaches the grant branch and still gets a single broadcast of 1.

Some edge cases need a thought. Below API 23, onCreate only shows a toast and finishes without a broadcast. That is documented as intended, and I leave it alone. An activity recreated after a configuration change gets a new instance with the flag cleared. That matches the rest of onCreate, which re-runs the whole check. The flag is only touched on the main thread, because permission callbacks, back presses and the handler all run there. It therefore needs no synchronisation.

The header comment currently says the activity finishes after each broadcast. I reword it to say it reports at most once per launch, that back reports 2, and that late replies are only logged. The field gets a short comment explaining why late results are dropped. The comment on onBackPressed is rewritten to match the new order.

A test should pin down three things. First, calling onRequestPermissionsResult twice with a grant broadcasts 1 only once. Second, a grant delivered after finish() has been called broadcasts nothing. Third, onBackPressed on a live page broadcasts 2 exactly once. A fourth case is worth adding: a denial where the platform lists the requested permission somewhere other than the first slot still broadcasts 2 and finishes.

@@ -1,11 +1,12 @@
 /*
  * Plugin activity that checks one external-storage permission at start, reports the outcome
- * through AuthBroadcaster and finishes after each broadcast. On API 23+ it picks read or write
- * permission from the launch URI and a debug property. It then either broadcasts success at once
- * or shows a dialog whose buttons drive the request. Each request arms a 30-second
- * AuthCancelRunnable on the main-thread handler, which the result callback, onStop and
- * onBackPressed clear. The result handler broadcasts 1 only when the selected permission is
- * present and granted, and 2 otherwise.
+ * through AuthBroadcaster at most once per launch and finishes after that broadcast. On API 23+
+ * it picks read or write permission from the launch URI and a debug property. It then either
+ * broadcasts success at once or shows a dialog whose buttons drive the request. Each request arms
+ * a 30-second AuthCancelRunnable on the main-thread handler, which the result callback, onStop
+ * and onBackPressed clear. The result handler broadcasts 1 only when the selected permission is
+ * present and granted, and 2 otherwise. Back reports 2, and a permission reply that comes in
+ * after a result was sent or while the activity is already finishing is only logged.
  */
 package com.youku.bluray.downloadui.test;
 
@@ -60,6 +61,12 @@
      * and messages at once, so anything else posted here would be dropped as well.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an auth result has been broadcast for this launch. Later results, such as a
+     * permission reply that arrives after the timeout already finished the activity, are dropped
+     * so the receiver never sees two outcomes for one request.
+     */
+    private boolean mResultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,8 @@
                 LogProviderAsmProxy.i(TAG, "showDialogTipUserRequestPermission");
                 showStoragePermissionDialog();
             } else {
-                AuthBroadcaster.broadcastAuthResult(this, 1);
                 LogProviderAsmProxy.i(TAG, "has permission");
-                finish();
+                reportResult(1);
             }
         } else {
             // Below API 23 permissions are granted at install time, so the activity only shows a
@@ -131,6 +137,14 @@
                 // Any reply, granted or not, cancels the pending timeout before the result is
                 // handled.
                 cancelPendingTimeout();
+                // A reply can still arrive after the timeout, a button or back already finished
+                // the activity, or after a result was sent. Reporting again would hand the
+                // receiver a second, possibly contradicting outcome, so such replies are only
+                // logged.
+                if (mResultReported || isFinishing()) {
+                    LogProviderAsmProxy.i(TAG, "onRequestPermissionsResult ignored, result already reported");
+                    return;
+                }
 
                 if (grantResults.length > 0) {
                     // Only the selected permission is looked up. A result without it goes to the
@@ -138,39 +152,34 @@
                     int permissionIndex = indexOfPermission(permissions, selectPermissions()[0]);
                     if (permissionIndex != -1) {
                         if (grantResults[permissionIndex] != PackageManager.PERMISSION_GRANTED) {
-                            // Both branches broadcast 2 and finish; they differ only in the
-                            // message they log.
-                            if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                            // The rationale check looks at the selected permission, not at
+                            // whatever was listed first. Both outcomes report 2 and finish; they
+                            // differ only in the message they log.
+                            if (!shouldShowRequestPermissionRationale(permissions[permissionIndex])) {
                                 //用户选择不再提示
-                                AuthBroadcaster.broadcastAuthResult(this, 2);
-                                finish();
                                 LogProviderAsmProxy.i(TAG, "continue to showDialogTipUserGoToAppSettting");
                             } else {
-                                AuthBroadcaster.broadcastAuthResult(this, 2);
-                                finish();
                                 LogProviderAsmProxy.i(TAG, "onRequestPermissionsResult failed");
                             }
+                            reportResult(2);
                         } else {
                             showToast("\u6743\u9650\u83b7\u53d6\u6210\u529f");
                             LogProviderAsmProxy.i(TAG, "onRequestPermissionsResult succeed");
-                            AuthBroadcaster.broadcastAuthResult(this, 1);//权限通过
-                            finish();
+                            reportResult(1);//权限通过
                         }
                     } else {
                         // Reached when results exist but none is for the selected permission, for
                         // example write mode receiving only a read result.
                         showToast("\u6743\u9650\u83b7\u53d6\u5931\u8d25");
                         LogProviderAsmProxy.i(TAG, "onRequestPermissionsResult failed");
-                        AuthBroadcaster.broadcastAuthResult(this, 2);
-                        finish();
+                        reportResult(2);
                     }
                 } else {
                     // Android reports empty grantResults when the request is interrupted, and that
                     // case is treated as failure.
                     showToast("\u6743\u9650\u83b7\u53d6\u5931\u8d25");
                     LogProviderAsmProxy.i(TAG, "onRequestPermissionsResult failed");
-                    AuthBroadcaster.broadcastAuthResult(this, 2);
-                    finish();
+                    reportResult(2);
                 }
             }
         }
@@ -209,6 +218,29 @@
 
     public final void cancelPendingTimeout() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the pending timeout and broadcasts the auth result unless one was already sent for
+     * this launch. Returns whether the broadcast went out.
+     */
+    public final boolean broadcastResultOnce(int result) {
+        cancelPendingTimeout();
+        if (mResultReported) {
+            LogProviderAsmProxy.i(TAG, "broadcastResultOnce skip result = " + result);
+            return false;
+        }
+        mResultReported = true;
+        AuthBroadcaster.broadcastAuthResult(this, result);
+        return true;
+    }
+
+    /**
+     * Sends the auth result at most once and finishes the activity.
+     */
+    public final void reportResult(int result) {
+        broadcastResultOnce(result);
+        finish();
     }
 
 
@@ -258,8 +290,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back counts as a refusal, so failure is reported once before super, which
+        // by default finishes the activity. If something else already finished it, that path owns
+        // the outcome and nothing is added.
+        if (!isFinishing()) {
+            broadcastResultOnce(2);
+        }
         super.onBackPressed();
-        // Back also clears the timeout. super runs first, and by default it finishes the activity.
+        // Back also clears the timeout, including when the activity was already finishing.
         mHandler.removeCallbacksAndMessages(null);
     }
 
